Five query methods in the book data manager each carry their own copy of the same 22-line block that turns a table row into a Book by column position. The comment on the insert statement already warns that adding a column means touching several places, and on the reading side that is five identical blocks. A change made to one copy and missed in another would quietly give different Book fields depending on which screen loaded the book. Row reading should be defined once, so every query maps columns the same way. What each query returns, including after a read failure, must not change.

Today every method that reads whole rows from the book table repeats the same work inside its cursor loop. It creates a Book, then sets mOrder from column 0, bookid from 1, iconPath from 2, and so on through downloadSize from column 21. This block appears in initPublicationList, initCataBookList, getTimePublicationList, getPublicationProgress and getSearchLocalContent. Only initPublicationList explains where the indexes come from, in its comment about the column order of the book table's create statement. The other four copies have no comment and simply trust that they match.

The cost is not the size of the file but the way it drifts. The positional mapping is fragile by nature: index 12 has to be read with getDouble because it is the price, 0, 15, 18, 19 and 20 are ints, and the rest are strings. If someone adds a column or fixes a wrong type in one copy, the others still compile and run. The library screen would then fill a field from one column while search, the category shelves or the reading history fill it from another, and nothing would report it. Since all of these Book objects end up side by side in the UI, and getPublicationProgress is what the download and detail code reads back, a mismatch like that would be hard to trace.

The fix I want is one private static method that takes the open Cursor and a Book and assigns the 22 fields in the current order, with the current getter for each column. Each loop keeps its own Book book = new Book() and its own add to its own list, and only the 22 assignments become a single call. The comment about the create statement's column order moves onto the new method, because that is now the one place where the assumption lives.

There is a design choice here. The obvious shape would be a method that creates the Book and returns it, so the loops read as booklist.add(readRow(cursor)). I am not doing that, because of getPublicationProgress. That method creates its Book before the query, fills it inside if(cursor.moveToNext()), and returns it even when the catch(Exception e) block has swallowed a failure. If reading column 12 throws, the current code returns a Book whose fields 0 to 11 are already set and whose later fields keep their defaults. A factory method would lose that, because the half-built object would be thrown away and the caller would get an empty Book. Passing in the caller's Book and assigning in the same order keeps the partial state exactly as it is now.

For the list methods the same choice makes no difference, and that is the point. Today, if a read throws partway through a row, that row's Book never reaches booklist.add because the exception leaves the loop first. Rows read earlier stay in the local list. With the helper the exception comes out of the helper, out of the loop, and into the same catch, so the same rows are in the list. In initPublicationList the exception also skips the synchronized (books) block that clears and refills the cache, so the cache stays as it was and the partial list is returned, as its comment already says. Nothing about that ordering changes, because the call sits exactly where the assignments were.

I also consider mapping by column name with getColumnIndex instead of by position, since it would remove the dependence on the create statement's order. I am not taking that route. The names in the insert statement show the table's columns, but name lookup on some cursor implementations is case-sensitive, and bookId against bookid is exactly the kind of difference that would turn every lookup into -1 and every field into a failed read. That would be a behaviour change for stored data, not a consolidation. Keeping positions, now written down once, carries no such risk.

To make it concrete, take a row stored by createNewPublication with bookorder 5, bookId "b1", bookPrice 12.5, state 1, last_read_time "1500" and downloadSize "2048". Under the present code, getSearchLocalContent with bookName "Orbital" and type "1" reads it into a Book with mOrder 5, bookid "b1", price 12.5, state 1, mLastReadTime "1500", downloadSize "2048", and so do the other four queries, each through its own copy. Under the new code all five produce the same values through the single helper. The result is the same, but now it cannot come apart.

The second example is the missing book. Calling getPublicationProgress with an id that has no row means moveToNext is false, the helper is never called, and the returned Book has bookid null and state 0, which is the default of a fresh Book. That is what happens today and what the method's comment promises, so the not-found check callers rely on still works.

The edge cases are all about keeping each method's surroundings unchanged. initCataBookList still binds type to cateType. getTimePublicationList still relies on its SQL to drop rows without a read time and to order by text. getSearchLocalContent still wraps bookName in the % wildcards. None of the SQL strings, bound arguments, cursor closing in the finally blocks or catch blocks change. The helper does not close the cursor and does not move it. Each caller still owns the moveToNext, whether in a while loop or the single if.

The helper is private and static, and no public signature changes. Every caller keeps compiling and gets the same objects it gets today. That covers initPublicationList and getBookByID from the detail screen, initCataBookList from the shelf fragments, the search activity, and the tests that read getPublicationProgress and getTimePublicationList. The types of the values do not change either: price still comes from getDouble, and the five int columns still come from getInt.

I am deliberately leaving the two values arrays in the create methods alone. They line up with the insert statement's own column list, not with the create statement's order, and the comment above NReader_Insert_SQL already describes that coupling. Folding the write side in as well would be a separate decision about a different contract. Here I only want the reading side in one place.

The class header still says rows are mapped onto Book fields by position 0 to 21, which stays true. The comment on initCataBookList says it uses the same row mapping as initPublicationList, which is now literally the case. The only comment that needs to move is the one about create-statement order. It goes onto the helper, together with a note that the Book is filled field by field and that a failed read leaves the earlier fields set, since getPublicationProgress depends on that.

A test should pin the equivalence down. It should insert a book with distinct values in all 22 fields through createNewPublication. Then it should read it back through initPublicationList, initCataBookList, getTimePublicationList once a read time is set, getSearchLocalContent and getPublicationProgress, and assert that the five Book objects agree field by field, in particular price, state, mDownloadProgress and downloadSize, where a type or index mix-up would show. A second test should keep the not-found case: getPublicationProgress for an unknown id returns a Book whose bookid is null.

@@ -165,29 +165,7 @@
     	try{
         	while(cursor.moveToNext()){
         		Book book = new Book();
-        		// The column indexes follow the column order of the book table's create statement.
-        		book.mOrder = cursor.getInt(0);
-        		book.bookid = cursor.getString(1);
-        		book.iconPath = cursor.getString(2);
-        		book.mPath = cursor.getString(3);
-        		book.coverImage = cursor.getString(4);
-        		book.epubPath = cursor.getString(5);
-        		book.title = cursor.getString(6);
-        		book.remark = cursor.getString(7);
-        		book.cateType = cursor.getString(8);
-        		book.author = cursor.getString(9);
-        		book.publisher = cursor.getString(10);
-        		book.issue = cursor.getString(11);
-        		book.price = cursor.getDouble(12);
-        		book.pubDate = cursor.getString(13);
-        		book.impDate = cursor.getString(14);
-        		book.state = cursor.getInt(15);
-        		book.book_progress = cursor.getString(16);
-        		book.mLastReadTime = cursor.getString(17);
-        		book.mDownloadProgress = cursor.getInt(18);
-        		book.probationrate = cursor.getInt(19);
-        		book.mType = cursor.getInt(20);
-        		book.downloadSize = cursor.getString(21);
+        		fillBook(cursor, book);
         		booklist.add(book);
         	}
         	synchronized (books) {
@@ -214,28 +192,7 @@
     	try{
         	while(cursor.moveToNext()){
         		Book book = new Book();
-        		book.mOrder = cursor.getInt(0);
-        		book.bookid = cursor.getString(1);
-        		book.iconPath = cursor.getString(2);
-        		book.mPath = cursor.getString(3);
-        		book.coverImage = cursor.getString(4);
-        		book.epubPath = cursor.getString(5);
-        		book.title = cursor.getString(6);
-        		book.remark = cursor.getString(7);
-        		book.cateType = cursor.getString(8);
-        		book.author = cursor.getString(9);
-        		book.publisher = cursor.getString(10);
-        		book.issue = cursor.getString(11);
-        		book.price = cursor.getDouble(12);
-        		book.pubDate = cursor.getString(13);
-        		book.impDate = cursor.getString(14);
-        		book.state = cursor.getInt(15);
-        		book.book_progress = cursor.getString(16);
-        		book.mLastReadTime = cursor.getString(17);
-        		book.mDownloadProgress = cursor.getInt(18);
-        		book.probationrate = cursor.getInt(19);
-        		book.mType = cursor.getInt(20);
-        		book.downloadSize = cursor.getString(21);
+        		fillBook(cursor, book);
         		booklist.add(book);
         	}
     	}catch(Exception e){
@@ -257,28 +214,7 @@
     	try{
         	while(cursor.moveToNext()){
         		Book book = new Book();
-        		book.mOrder = cursor.getInt(0);
-        		book.bookid = cursor.getString(1);
-        		book.iconPath = cursor.getString(2);
-        		book.mPath = cursor.getString(3);
-        		book.coverImage = cursor.getString(4);
-        		book.epubPath = cursor.getString(5);
-        		book.title = cursor.getString(6);
-        		book.remark = cursor.getString(7);
-        		book.cateType = cursor.getString(8);
-        		book.author = cursor.getString(9);
-        		book.publisher = cursor.getString(10);
-        		book.issue = cursor.getString(11);
-        		book.price = cursor.getDouble(12);
-        		book.pubDate = cursor.getString(13);
-        		book.impDate = cursor.getString(14);
-        		book.state = cursor.getInt(15);
-        		book.book_progress = cursor.getString(16);
-        		book.mLastReadTime = cursor.getString(17);
-        		book.mDownloadProgress = cursor.getInt(18);
-        		book.probationrate = cursor.getInt(19);
-        		book.mType = cursor.getInt(20);
-        		book.downloadSize = cursor.getString(21);
+        		fillBook(cursor, book);
         		bookList.add(book);
         	}
     	}catch(Exception e){
@@ -299,28 +235,7 @@
     	Cursor cursor = DataUtils.rawQuery(context, NReader_Progress_SQL, bookId);
     	try{
         	if(cursor.moveToNext()){
-        		book.mOrder = cursor.getInt(0);
-        		book.bookid = cursor.getString(1);
-        		book.iconPath = cursor.getString(2);
-        		book.mPath = cursor.getString(3);
-        		book.coverImage = cursor.getString(4);
-        		book.epubPath = cursor.getString(5);
-        		book.title = cursor.getString(6);
-        		book.remark = cursor.getString(7);
-        		book.cateType = cursor.getString(8);
-        		book.author = cursor.getString(9);
-        		book.publisher = cursor.getString(10);
-        		book.issue = cursor.getString(11);
-        		book.price = cursor.getDouble(12);
-        		book.pubDate = cursor.getString(13);
-        		book.impDate = cursor.getString(14);
-        		book.state = cursor.getInt(15);
-        		book.book_progress = cursor.getString(16);
-        		book.mLastReadTime = cursor.getString(17);
-        		book.mDownloadProgress = cursor.getInt(18);
-        		book.probationrate = cursor.getInt(19);
-        		book.mType = cursor.getInt(20);
-        		book.downloadSize = cursor.getString(21);
+        		fillBook(cursor, book);
         	}
     	} catch(Exception e) {
     	} finally {
@@ -405,6 +320,38 @@
 		return next;
 	}
 
+	/**
+	 * Copies one row of the book table onto the given Book by column position. The column indexes
+	 * follow the column order of the book table's create statement, and every query that reads
+	 * whole rows goes through here, so a new column is mapped in this one place. The Book is
+	 * filled field by field: if a column cannot be read, the fields before it stay set and the
+	 * exception reaches the caller.
+	 */
+	private static void fillBook(Cursor cursor, Book book) {
+		book.mOrder = cursor.getInt(0);
+		book.bookid = cursor.getString(1);
+		book.iconPath = cursor.getString(2);
+		book.mPath = cursor.getString(3);
+		book.coverImage = cursor.getString(4);
+		book.epubPath = cursor.getString(5);
+		book.title = cursor.getString(6);
+		book.remark = cursor.getString(7);
+		book.cateType = cursor.getString(8);
+		book.author = cursor.getString(9);
+		book.publisher = cursor.getString(10);
+		book.issue = cursor.getString(11);
+		book.price = cursor.getDouble(12);
+		book.pubDate = cursor.getString(13);
+		book.impDate = cursor.getString(14);
+		book.state = cursor.getInt(15);
+		book.book_progress = cursor.getString(16);
+		book.mLastReadTime = cursor.getString(17);
+		book.mDownloadProgress = cursor.getInt(18);
+		book.probationrate = cursor.getInt(19);
+		book.mType = cursor.getInt(20);
+		book.downloadSize = cursor.getString(21);
+	}
+
 	public static void setBookPath(Activity context,Book mBook) {
 		// Example: a base of "/base" and bookid "42" give "/base/42/book".
 		mBook.mPath = Constants.localbookbasepath + "/" + mBook.bookid + "/book";
@@ -439,28 +386,7 @@
     	try{
         	while(cursor.moveToNext()){
         		Book book = new Book();
-        		book.mOrder = cursor.getInt(0);
-        		book.bookid = cursor.getString(1);
-        		book.iconPath = cursor.getString(2);
-        		book.mPath = cursor.getString(3);
-        		book.coverImage = cursor.getString(4);
-        		book.epubPath = cursor.getString(5);
-        		book.title = cursor.getString(6);
-        		book.remark = cursor.getString(7);
-        		book.cateType = cursor.getString(8);
-        		book.author = cursor.getString(9);
-        		book.publisher = cursor.getString(10);
-        		book.issue = cursor.getString(11);
-        		book.price = cursor.getDouble(12);
-        		book.pubDate = cursor.getString(13);
-        		book.impDate = cursor.getString(14);
-        		book.state = cursor.getInt(15);
-        		book.book_progress = cursor.getString(16);
-        		book.mLastReadTime = cursor.getString(17);
-        		book.mDownloadProgress = cursor.getInt(18);
-        		book.probationrate = cursor.getInt(19);
-        		book.mType = cursor.getInt(20);
-        		book.downloadSize = cursor.getString(21);
+        		fillBook(cursor, book);
         		booklist.add(book);
         	}
     	}catch(Exception e){
